ProviderSwitch3 gives no sign when it is built with an id it does not know. Any such id gets the same factory that id 14 legitimately uses, so a wiring mistake shows up later as the wrong injector. Id 14 itself is not listed anywhere as a supported value.

Every supported id, 14 included, should be spelled out, and asking for a factory with any other id should fail with an error naming that id. The id-to-factory mapping should also read at a glance, without the same component arguments repeated for every id. Results for ids 0 through 14 must not change.

The job of get() is to turn providerId into one of two factory classes plus an integer. Ids 0 through 13 have their own case, and everything else lands in default, which returns a FragmentInjectorFactory3 with 27. The comment above default says so openly: it catches 14 and above as well as any negative id. So default does two jobs at once. It is the real branch for id 14, and it is the sink for ids that mean nothing.

Id 14 is a genuine value, because ActivityInjectorComponent3 builds instances with every id from 0 through 14. That makes the fallback harmful. If someone adds a provider with id 15 and forgets the case, get() hands back the factory belonging to 14. Since get() returns Object, the compiler has nothing to object to, and the mistake probably surfaces much later, as an injector for the wrong target or a failed cast far from the wiring.

Two examples show the difference. With providerId 14, the present code falls into default and returns a FragmentInjectorFactory3 with 27; afterwards it matches case 14 and returns the same class with the same number. With providerId 15, the present code also returns a FragmentInjectorFactory3 with 27; afterwards get() throws an IllegalStateException with the message "Unknown provider id: 15". An id of -1 moves in the same way, from a plausible but wrong factory to an error carrying -1.

I considered rejecting a bad id in the constructor, which would fail closer to the mistake. That needs the valid range written down a second time, next to the switch, and the two can drift apart: raise the limit, forget the case, and the check passes while the branch is still missing. Letting default throw keeps the switch as the only list of supported ids. It also fits what the constructor comment already says, that neither argument is checked there and a null component fails only when get() runs. IllegalStateException suits this, since get() takes no argument and the fault lies in what the object was built with.

The other half of the work is making the mapping readable. Each return spells out parent.appComponent and parent.self, so the two things that vary, the class and the integer, sit at opposite ends of a long line. The comment before the switch warns that one does not follow from the other, which is exactly why both should be easy to compare. I add two private methods, fragmentFactory and indexedFactory, which supply the component fields and take only the integer. Each case then states its class and number and nothing more. I prefer this to a lookup table of integers, because a table would still need a second structure to record which class each id uses.

The local variable parent goes away, as the two methods read the field directly. A null component still fails with a NullPointerException inside get() for any supported id, because the fields are read at that point. For an unknown id combined with a null component, the id error now comes first, since default never touches the component. Each successful call still constructs a fresh object, so nothing becomes shared.

Several comments become false and have to move with the code. The header says each branch passes the component's fields and each call returns an instance, the providerId comment says only 0 through 13 have a branch, and the note above default describes the catch-all. The constructor comment stays true but should mention that an unknown id also fails only in get(). The public fields, the constructor signature and the raw Provider type stay as they are, so existing construction still compiles.

A test should pin the whole table: for each id from 0 through 14, the class returned and, if the factories expose it, the integer passed. The numbers are easy to transpose while retyping the branches, so 3 giving 8 and 12 giving 14 deserve as much attention as 14 giving 27. Beyond that, ids 15 and -1 should construct without complaint and then throw from get() with the id in the message. Any code outside ActivityInjectorComponent3 that constructs this class with another id still has to be checked for, as it would now fail.

@@ -1,7 +1,7 @@
 /*
  * Builds injector factories on demand: get() switches on the providerId fixed at construction to
- * choose the factory class and its integer argument. Each branch passes the parent component's
- * appComponent and self fields, and each call returns a new instance.
+ * choose the factory class and its integer argument. Every factory gets the parent component's
+ * appComponent and self fields. Each call returns a new instance, or throws for an unknown id.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -10,14 +10,14 @@
 /** Creates the injector factory selected by {@link #providerId}. */
 public final class ProviderSwitch3 implements Provider {
     /**
-     * Only values 0 through 13 have their own branch; any other value reaches the default branch.
+     * Values 0 through 14 each have their own branch; get() throws for any other value.
      */
     public final int providerId;
     public final ActivityInjectorComponent3 parent;
 
     /**
-     * Neither argument is checked here, so a null component only fails later, when get() reads its
-     * fields.
+     * Neither argument is checked here: a null component only fails later, when get() reads its
+     * fields, and so does an unknown id, when get() finds no branch for it.
      */
     public ProviderSwitch3(ActivityInjectorComponent3 activityInjectorComponent3, int i) {
         this.providerId = i;
@@ -27,42 +27,49 @@
     @Override
     public final Object get() {
         int i = this.providerId;
-        ActivityInjectorComponent3 parent = this.parent;
         // The class is not implied by the integer passed on: case 3 yields IndexedInjectorFactory2
         // with 8, while case 12 yields FragmentInjectorFactory3 with 14.
         switch (i) {
             case 0:
-                return new FragmentInjectorFactory3(parent.appComponent, parent.self, 28);
+                return fragmentFactory(28);
             case 1:
-                return new IndexedInjectorFactory2(parent.appComponent, parent.self, 6);
+                return indexedFactory(6);
             case 2:
-                return new FragmentInjectorFactory3(parent.appComponent, parent.self, 2);
+                return fragmentFactory(2);
             case 3:
-                return new IndexedInjectorFactory2(parent.appComponent, parent.self, 8);
+                return indexedFactory(8);
             case 4:
-                return new IndexedInjectorFactory2(parent.appComponent, parent.self, 5);
+                return indexedFactory(5);
             case 5:
-                return new IndexedInjectorFactory2(parent.appComponent, parent.self, 2);
+                return indexedFactory(2);
             case 6:
-                return new IndexedInjectorFactory2(parent.appComponent, parent.self, 3);
+                return indexedFactory(3);
             case 7:
-                return new IndexedInjectorFactory2(parent.appComponent, parent.self, 4);
+                return indexedFactory(4);
             case 8:
-                return new IndexedInjectorFactory2(parent.appComponent, parent.self, 7);
+                return indexedFactory(7);
             case 9:
-                return new FragmentInjectorFactory3(parent.appComponent, parent.self, 15);
+                return fragmentFactory(15);
             case 10:
-                return new FragmentInjectorFactory3(parent.appComponent, parent.self, 3);
+                return fragmentFactory(3);
             case 11:
-                return new IndexedInjectorFactory2(parent.appComponent, parent.self, 14);
+                return indexedFactory(14);
             case 12:
-                return new FragmentInjectorFactory3(parent.appComponent, parent.self, 14);
+                return fragmentFactory(14);
             case 13:
-                return new FragmentInjectorFactory3(parent.appComponent, parent.self, 26);
-            // Catches 14 and above as well as any negative id, giving FragmentInjectorFactory3
-            // with 27.
+                return fragmentFactory(26);
+            case 14:
+                return fragmentFactory(27);
             default:
-                return new FragmentInjectorFactory3(parent.appComponent, parent.self, 27);
+                throw new IllegalStateException("Unknown provider id: " + i);
         }
     }
+
+    private FragmentInjectorFactory3 fragmentFactory(int index) {
+        return new FragmentInjectorFactory3(this.parent.appComponent, this.parent.self, index);
+    }
+
+    private IndexedInjectorFactory2 indexedFactory(int index) {
+        return new IndexedInjectorFactory2(this.parent.appComponent, this.parent.self, index);
+    }
 }
